The packaging hierarchy tests say little about what happens to an item once it leaves its container. After an observation that drops an item, nothing checks that the item itself has lost its parent, and the renewed link of the other item is checked by parent only, not by time or event. No case moves an item from one box to another, and none shows that consuming a properly unpacked item stays out of the error log. Please cover these, so a hierarchy whose two directions disagree, or a false consumption error, is caught. Keep every existing check.

The hierarchy is read in two directions: getChildren goes from a container down, getParent goes from an item up. The present checks around the deletion and the observation lean on the downward direction. At 4000 box is observed with item2 only, and the checks that follow ask for the children of box and for the parentID of item2. The item that falls out, item1, is never asked for its own parent at that time, although the comment says that the observation drops it.

That gap matters because the two directions can drift apart. Suppose the manager replaces the child set of box on an observation but leaves the upward link of item1 alone. Under the present lines getChildren for box at 4000 gives item2, getParent for item2 gives box, and everything passes. With the new lines getParent for item1 at 4000 gives box where a null node is expected, and the test fails at that point.

The link of item2 after the observation is checked too loosely as well. The present line reads only parentID, so a manager that revives the old link from 1000 with AQI= passes just as one that makes a new link at 4000 with AQU=. I want parent, time and eventRef together. The first getParent check at 1500 already compares exactly these three fields, so the pattern is there; I turn it into assertLink and use it wherever a link is expected. The three comparisons at 1500 stay the same, with box, 1000 and AQI= as the expected values.

That item2 carries time 4000 and AQU= after the observation is an inference: its earlier link is gone by 3500, so the observation is what puts it back, and an added link reports the time and reference it is given. I expect an observation to do the same for a child without a link, but this still has to be confirmed against the manager. If it does not hold, that is worth knowing rather than a reason to compare less.

Around the deletion at 3000 I look at both the level above and the sibling. The pallet should then have box and item1 as its descendants, in that order, since box comes before its children. And item1 should still report its link from 1000 at 3500, because removing item2 is no event for item1. At 3999 it should do so too, right before the observation ends it. Together with the null at 4000 this fixes the edge to a single unit of time.

A move deserves its own test instead of more steps in the existing one, which already carries a long chain of times. In the new test an item and a second ID go into the first box at 1000, the item is taken out at 2000 and goes into the second box at 3000. I read it at 1999, 2000, 2999 and 3000: first box with AQI=, nothing, nothing, second box with AQQ=. Reading both ends of the gap catches an old link that lingers as well as a new one that shows too early.

I keep the second ID in the first box on purpose. Without it the first box would be empty after 2000, and whether an empty box answers with an empty list or with a null node is something I would have to guess. With it, the children of the first box at 3000 are simply that one ID, and the children of the second box are the moved item. The ancestors are read by parentID at 1999 and 3000, each with one box, so a path that mixes old and new links is caught too.

I do not add the item to the second box while it is still in the first. The manager may log an error, replace the link or keep both, and nothing in these lines decides which. Deleting first and then adding uses only operations whose meaning is already pinned down here, so the new test does not invent a rule.

For the error log the present test covers only the two faulty orders: consuming a still packed ID and linking a consumed one. A manager that always logs the message about a remaining parent, even after a proper deletion, passes it. The new test packs two IDs at 1000, takes one out at 2000 and consumes both at 3000. For the one left in the box the log should hold exactly the known message followed by the box, for the unpacked one it should hold nothing.

The packed sibling is there as a control. A test that only expects an empty log also passes when the log cannot be read for the chosen period or when consume does nothing at all. Since both IDs run through the same calls and the same period, one message for the sibling makes the empty answer for the other meaningful.

Reading the log means walking the entries, filtering on TNT_EL_MID and joining TNT_EL_MSG with TNT_EL_REL. Three reads of it would be three copies of that loop, so I move it into errorLog, which takes the item and the start time. The filter, the joined text and the upper bound of one second past the current time remain as they are, and the existing expectation with its two messages is untouched. Filtering by item also keeps the sibling's error out of the empty list.

The opening comment describes what the first and the second test do, and with a move test in between it would be wrong about the second, so it has to describe all four. No new import is needed: Arrays, ArrayList and the two assertions are already in use. What remains to verify is a run against the portal, above all the time and reference of an observed link.

@@ -2,8 +2,9 @@
  * Drives the hierarchy manager through portal calls and checks its answers at given event times.
  * The first test links items to a box at 1000 and the box to a pallet at 2000, reads them at times
  * before, between and after, then deletes one link and observes a new child set. The second test
- * consumes a still-packed ID, links it again and looks for both errors in the error log. Random
- * suffixes keep the IDs apart from other runs.
+ * moves an item from one box to another and reads it before, between and after the two links. The
+ * other two read the error log: one consumes a still-packed ID and links it again, one consumes an
+ * unpacked ID beside a still-packed one. Random suffixes keep the IDs apart from other runs.
  */
 package com.zenlaro.portal.scripting.tnt;
 
@@ -54,16 +55,33 @@
 		return portalResult(portalCall(HIERARCHY, method, arguments));
 	}
 
+	/** Checks one link: its parent, the time it holds from and the event it came with. */
+	private static void assertLink(String parentID, long time, String eventRef, JsonNode link) {
+		assertEquals(parentID, link.get("parentID").asText());
+		assertEquals(time, link.get("time").asLong());
+		assertEquals(eventRef, link.get("eventRef").asText());
+	}
+
+	/** The errors logged for one item since a wall-clock time, each as its message and related ID. */
+	private static List<String> errorLog(String item, long start) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		for (JsonNode entry : call("getErrorLog", start, System.currentTimeMillis() + 1000)) {
+			// Only entries for the given item are kept, so log entries from other tests cannot
+			// disturb the expected list.
+			if (entry.get("attributes").get("TNT_EL_MID").asText().equals(item)) {
+				ret.add(entry.get("attributes").get("TNT_EL_MSG").asText() + " " + entry.get("attributes").get("TNT_EL_REL").asText());
+			}
+		}
+		return ret;
+	}
+
 	@Test
 	public void linksAreReadAsOfATime() throws Exception {
 		String t = UUID.randomUUID().toString(), pallet = "pallet-" + t, box = "box-" + t, item1 = "item1-" + t, item2 = "item2-" + t;
 		call("addParentRelationship", 1000, box, Arrays.asList(item1, item2), "AQI=");
 		call("addParentRelationship", 2000, pallet, box, "AQM=");
 
-		JsonNode parent = call("getParent", item1, 1500);
-		assertEquals(box, parent.get("parentID").asText());
-		assertEquals(1000, parent.get("time").asLong());
-		assertEquals("AQI=", parent.get("eventRef").asText());
+		assertLink(box, 1000, "AQI=", call("getParent", item1, 1500));
 		// Time 999 lies before the first link at 1000, so item1 has no parent yet.
 		assertTrue(call("getParent", item1, 999).isNull());
 		assertEquals(Arrays.asList(item1, item2), uids(call("getChildren", box, 1500).get("children")));
@@ -83,11 +101,34 @@
 		// The deletion at 3000 already holds at 3000, while 2999 still sees both children.
 		assertEquals(Arrays.asList(item1), uids(call("getChildren", box, 3000).get("children")));
 		assertTrue(call("getParent", item2, 3500).isNull());
+		// The pallet no longer reaches item2 either, while item1 keeps its link from 1000.
+		assertEquals(Arrays.asList(box, item1), uids(call("getDescendants", pallet, 3000).get("descendants")));
+		assertLink(box, 1000, "AQI=", call("getParent", item1, 3500));
 		assertEquals(Arrays.asList(item1, item2), uids(call("getChildren", box, 2999).get("children")));
 		call("observeRelationship", 4000, box, Arrays.asList(item2), "AQU=");
 		// Observing only item2 at 4000 drops item1 and links item2 to box again.
 		assertEquals(Arrays.asList(item2), uids(call("getChildren", box, 4000).get("children")));
-		assertEquals(box, call("getParent", item2, 4000).get("parentID").asText());
+		assertLink(box, 4000, "AQU=", call("getParent", item2, 4000));
+		assertLink(box, 1000, "AQI=", call("getParent", item1, 3999));
+		assertTrue(call("getParent", item1, 4000).isNull());
+	}
+
+	@Test
+	public void anItemMovesFromOneBoxToAnother() throws Exception {
+		String t = UUID.randomUUID().toString(), first = "first-" + t, second = "second-" + t, item = "item-" + t, rest = "rest-" + t;
+		call("addParentRelationship", 1000, first, Arrays.asList(item, rest), "AQI=");
+		call("deleteParentRelationship", 2000, first, item, "AQM=");
+		call("addParentRelationship", 3000, second, item, "AQQ=");
+
+		assertLink(first, 1000, "AQI=", call("getParent", item, 1999));
+		// From 2000 up to 2999 the item is in neither box.
+		assertTrue(call("getParent", item, 2000).isNull());
+		assertTrue(call("getParent", item, 2999).isNull());
+		assertLink(second, 3000, "AQQ=", call("getParent", item, 3000));
+		assertEquals(Arrays.asList(rest), uids(call("getChildren", first, 3000).get("children")));
+		assertEquals(Arrays.asList(item), uids(call("getChildren", second, 3000).get("children")));
+		assertEquals(Arrays.asList(first), ids(call("getAncestors", item, 1999).get("ancestors"), "parentID"));
+		assertEquals(Arrays.asList(second), ids(call("getAncestors", item, 3000).get("ancestors"), "parentID"));
 	}
 
 	@Test
@@ -99,15 +140,21 @@
 		call("addParentRelationship", 1000, box, item, "AQI=");
 		call("consume", 2000, item, "AQM=");
 		call("addParentRelationship", 3000, "other-" + t, item, "AQQ=");
-		List<String> log = new ArrayList<String>();
-		for (JsonNode entry : call("getErrorLog", start, System.currentTimeMillis() + 1000)) {
-			// Only entries for this test's item are kept, so log entries from other tests cannot
-			// disturb the expected list.
-			if (entry.get("attributes").get("TNT_EL_MID").asText().equals(item)) {
-				log.add(entry.get("attributes").get("TNT_EL_MSG").asText() + " " + entry.get("attributes").get("TNT_EL_REL").asText());
-			}
-		}
+		List<String> log = errorLog(item, start);
 		assertEquals(Arrays.asList("Consuming event which still has a parent. " + box,
 				"Adding parent relationship for ID that was already consumed. other-" + t), log);
 	}
+
+	@Test
+	public void consumingAnUnpackedIdIsNotLogged() throws Exception {
+		String t = UUID.randomUUID().toString(), box = "box-" + t, item = "item-" + t, packed = "packed-" + t;
+		long start = System.currentTimeMillis();
+		call("addParentRelationship", 1000, box, Arrays.asList(item, packed), "AQI=");
+		call("deleteParentRelationship", 2000, box, item, "AQM=");
+		call("consume", 3000, item, "AQQ=");
+		call("consume", 3000, packed, "AQU=");
+		// The ID left in the box proves that the log is written and read for these calls.
+		assertEquals(Arrays.asList("Consuming event which still has a parent. " + box), errorLog(packed, start));
+		assertEquals(new ArrayList<String>(), errorLog(item, start));
+	}
 }
